Tapping a link button in the killswitch dialog crashes the app when nothing on the device can open the address, for example when the browser is disabled or the address has an unusual scheme. The user then never gets to see what the link pointed to. The dialog should survive this and show the address, with its button's label, under the message as text that can be selected. The address should still be there after rotation and when the dialog brings itself back to the front, and should go away once the link opens.

The link case builds an ACTION_VIEW intent from action.getLink() and hands it straight to startActivity, with nothing around the call. The platform answers an implicit intent that no activity accepts with ActivityNotFoundException, and here that exception leaves the click listener and takes the process down. The comment just above says the dialog stays open so that the user still has to pick die or cancel. That promise holds only when something on the device handles the address.

The situation is an ordinary one. A managed device may have its browser disabled, a television or kiosk build may have none, and an address written without a scheme parses into a Uri that matches no viewer. The address most likely comes from the response's author, who cannot know what each device has installed. The dialog therefore has to cope with the failure at the moment of the tap.

Swallowing the exception would stop the crash, but the button would then look dead and the user would learn nothing. The useful thing to offer is what the button was meant to lead to, so that it can be typed or pasted on another device. I want the address in the dialog itself, next to the label of the button that failed, because a response can hold several actions and a bare address does not say which one it belongs to.

I considered a toast. It vanishes after a few seconds, it cannot be copied from, and a sentence such as "no app found" would need a translated string resource. I also considered adding a view to the action container, but the buttons are found there by child index, and a foreign child among them is an invitation to trouble. The existing message view suits this better: its text already comes from the response, and the label and address come from there too, so no new wording is needed.

Asking the package manager beforehand whether something resolves the intent is another possibility. On recent platform versions package visibility rules can make that query come back empty although startActivity would work, so the dialog could refuse links that are fine. Trying the start and catching ActivityNotFoundException asks the only question that matters. I catch that type alone, since any other exception would point to a different problem and should stay as loud as it is today.

The state to remember is which actions failed. I keep a boolean array, mUnopenedLinks, with one entry per action, indexed by the same position that createAction already receives as idx. Positions are better than addresses here, because two buttons could share one address and only the one that was tapped should be listed. A boolean array also fits directly into both a Bundle and an Intent. The listener is an anonymous class that now uses idx, so I declare that parameter final, as action already is.

Filling the message moves into its own method, fillMessage, because it has to run again after a tap. It sets the response's message first and then appends, for each failed action in order, the label, a line break and the address, with a blank line in between when there is text above. Starting from the response every time means repeated taps cannot pile up copies. With no failed link the method does just what the single setText call does now. I use TextView's own append rather than building a string so that an absent message still shows as empty text.

Selection is turned on only when at least one address is shown. Making the text selectable changes the view's focus and movement handling, and a dialog that has had no failure has no reason to behave differently. After a later success the text remains selectable, which is harmless. The message is refilled only when an entry changes, so a second failing tap does not disturb a selection the user has already made.

Take a response with the message "Version retired" and two actions, the second labelled "Read more" with an address A that no installed app accepts. Under the present lines the tap reaches startActivity, ActivityNotFoundException propagates and the app is gone. Under the new lines openLink receives idx 1, the entries go from false, false to false, true, and the message reads "Version retired", a blank line, "Read more" and then A on its own line. The dialog stays where it is.

If the user then enables a browser, returns and taps again, startActivity returns normally, entry 1 goes back to false and the message is "Version retired" alone. When A opens at the first attempt, the entry is false before and after, so fillMessage is not called again and the view is untouched. That is the common path, and it behaves as it does today.

The dialog does not keep one instance for its whole life, so a plain field is not enough. Rotation rebuilds it through onCreate, and when another of the app's activities comes forward, it starts a new copy of itself with an intent that carries only the response. I store the array in onSaveInstanceState for the first case and add it as an extra beside KEY_RESPONSE for the second. Without the latter, the address would vanish just when the dialog returns to the front.

Both sources can exist at once: a relaunched copy that is later rotated has an intent extra as well as saved state. The saved state has to win, because the user may have tapped further links since the relaunch, while the extra is frozen at the moment of starting. When neither holds an array, I start with one false entry per action. The indices stay valid either way, because the response travels in the same intent and the actions are read from it each time.

Callers notice nothing at launch. Killswitch starts the dialog with only the response extra, and that remains sufficient, since the missing array simply means that no link has failed. The existing tests read KEY_RESPONSE from a relaunch intent and recreate the dialog from such an intent; the key and its value stay, and the additional extra sits beside them. What differs outwardly is that a link nobody can open no longer ends the process.

A test should make startActivity throw for an unmatched intent, which Robolectric probably has to be told to do, then click the link button and check that the activity is not finishing and that the message contains the label and the address. A second should recreate the dialog after that and find the same text. A third should resume another activity and check that the dialog started from the relaunch intent still lists the address. A last one should let the link succeed on the second tap and expect the bare message again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +33,15 @@
 
     static final String KEY_RESPONSE = "response";
 
+    // Used both in the saved state and in the intent that relaunches the dialog.
+    static final String KEY_UNOPENED_LINKS = "unopened_links";
+
     private AbstractResponse mResponse;
+
+    // One entry per action of the response, at the action's position. True when the last attempt to
+    // open that action's link found no app for it, so its address is shown under the message.
+    private boolean[] mUnopenedLinks;
+
     private String mCurrentActivityClassname;
 
     @Override
@@ -45,6 +54,9 @@
         // The extra is put there by Killswitch.showDialogActivity or by maybeBringToFront.
         mResponse = getIntent().getParcelableExtra(KEY_RESPONSE);
 
+        // Needs the response, and has to be there before the message is filled.
+        mUnopenedLinks = restoreUnopenedLinks(savedInstanceState);
+
         fillUi();
 
         // Callbacks are application-wide and must be removed; onDestroy and the die and cancel
@@ -55,9 +67,59 @@
     private void fillUi() {
 
         ((TextView) findViewById(R.id.alertTitle)).setText(mResponse.getTitle());
-        ((TextView) findViewById(R.id.message)).setText(mResponse.getMessage());
+        fillMessage();
 
         createActions(mResponse.getActions());
+    }
+
+    /**
+     * Saved state wins over the intent: the intent only knows the links that had failed when this
+     * copy was relaunched, while the user may have tried others since. A first launch has neither
+     * and starts with no failed link.
+     */
+    private boolean[] restoreUnopenedLinks(@Nullable Bundle savedInstanceState) {
+
+        boolean[] unopenedLinks;
+
+        if (savedInstanceState != null) {
+            unopenedLinks = savedInstanceState.getBooleanArray(KEY_UNOPENED_LINKS);
+        } else {
+            unopenedLinks = getIntent().getBooleanArrayExtra(KEY_UNOPENED_LINKS);
+        }
+
+        if (unopenedLinks == null) {
+            unopenedLinks = new boolean[mResponse.getActions().size()];
+        }
+
+        return unopenedLinks;
+    }
+
+    /**
+     * Shows the response's message, followed by the label and address of every link that could not
+     * be opened. Always starts from the response, so it can be called again after each attempt.
+     */
+    private void fillMessage() {
+
+        TextView message = findViewById(R.id.message);
+        message.setText(mResponse.getMessage());
+
+        List<Action> actions = mResponse.getActions();
+        boolean hasUnopenedLink = false;
+
+        for (int i = 0; i < actions.size(); i++) {
+            if (mUnopenedLinks[i]) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(actions.get(i).getLabel() + "\n" + actions.get(i).getLink());
+                hasUnopenedLink = true;
+            }
+        }
+
+        // Lets the user copy the address. Left alone while there is none to copy.
+        if (hasUnopenedLink) {
+            message.setTextIsSelectable(true);
+        }
     }
 
     private void createActions(List<Action> actions) {
@@ -69,7 +131,7 @@
         }
     }
 
-    private void createAction(final Action action, ViewGroup container, int idx) {
+    private void createAction(final Action action, ViewGroup container, final int idx) {
 
         // Inflating with a root attaches the template to the container and returns the container,
         // so getChildAt(idx) picks the button just added. This relies on one child per earlier
@@ -100,16 +162,42 @@
                     // The dialog stays open and registered, so the user still has to pick die or
                     // cancel.
                     case "link":
-                        String url = action.getLink();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        openLink(action, idx);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the action's link in another app. When no app accepts it, the address is shown in the
+     * dialog instead; it disappears again once a later attempt succeeds.
+     */
+    private void openLink(Action action, int idx) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(action.getLink()));
+
+        boolean unopened = false;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            unopened = true;
+        }
+
+        // Refilling only on a change keeps a selection the user has made in the message.
+        if (mUnopenedLinks[idx] != unopened) {
+            mUnopenedLinks[idx] = unopened;
+            fillMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_UNOPENED_LINKS, mUnopenedLinks);
     }
 
     private void unregisterCallbacks() {
@@ -165,6 +253,8 @@
 
             Intent intent = new Intent(activity, KillswitchActivity.class);
             intent.putExtra(KEY_RESPONSE, mResponse);
+            // The new copy gets no saved state, so the addresses on show travel with the intent.
+            intent.putExtra(KEY_UNOPENED_LINKS, mUnopenedLinks);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
 
